In PumpsAdapter, the rule that decides whether a pump gets the enable/disable checkbox row is written out separately in getChildrenCount, getChildItemViewType and onBindChildViewHolder. Only a comment asks for the copies to match, and a mismatch makes a holder cast throw. The rule should exist in one place, with row counts, view types and row positions exactly as they are today.

Three methods need the same answer: does this pump have the checkbox row at child 0? Each one fetches kPumpEnableCmdAbility, turns the pump id into a string and calls hasCommandForKey with the two values. getChildrenCount uses the result to choose between 7 and 8 rows, getChildItemViewType uses it to pick list_item_checkbox, and onBindChildViewHolder uses it to move listControlCount from -1 to 0. The comment in getChildrenCount admits the risk: if the checks differ, a row is bound with a holder of the wrong class and the cast throws. Nothing in the code enforces that agreement, so a later change to one copy could easily miss the other two.

I want one private function that takes a Pump and returns whether the row exists, with all three methods asking it. The warning about mismatched holders moves to its doc comment, because that is where someone changing the rule will be looking. I considered computing the answer once per pump and storing it, but thisUnit can be reassigned and its commands may change, so a stored value would need invalidation. A plain function evaluates the condition on every call, just as the methods do now, and adds no state.

With the condition in one place, the code around it also gets simpler. getChildrenCount no longer needs a mutable numRows that starts at 7 and may be overwritten with 8; it can return one of the two numbers directly. In onBindChildViewHolder, listControlCount starts at -1 and is incremented at most once, so it can be a val that is either 0 or -1. listCount stays a var starting at 0. I keep the local resourceKey in the binding method, since the code further down probably still needs it for the available-command checks, while commandKey served only the check that moves out.

Take a pump with id 3 on a unit that has the enable ability for key "3". Today getChildrenCount gives 8, child 0 gets list_item_checkbox, and listControlCount goes from -1 to 0, so the first comparison in the binding method matches child 0. The new code gives the same 8, the same layout and the same 0. If the unit lacks that ability, both versions give 7 rows, list_item_two_labels for child 0 and a listControlCount of -1. The first comparison is then against -1 and matches no row, so the existing comment about -1 + 0 remains correct.

No public signature changes, so PumpsContainerView can go on creating the adapter with just a context. A useful test would use a unit with two pumps, only one of which has the ability, and check that the count is 8 with a checkbox type at child 0 for the first, and 7 with two-label types throughout for the second. Binding every child of both groups should then complete without a ClassCastException, which pins down the agreement between the three methods.

@@ -59,16 +59,19 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         val thisPump = thisUnit.pumps[groupPosition]
         // Seven detail rows: state, speed, runtime, temp switch, amps, start type and lockout.
-        var numRows = 7
         // One extra row for the enable/disable checkbox
+        return if (hasEnableRow(thisPump)) 8 else 7
+    }
+
+    /**
+     * Tells whether this pump gets the enable/disable checkbox row at child 0. The row count, the
+     * view types and the binding must all use this check; if they disagreed, a row would be bound
+     * with a holder of the wrong class and the cast there would throw.
+     */
+    private fun hasEnableRow(thisPump: Pump): Boolean {
         val commandKey = context.getString(R.string.kPumpEnableCmdAbility)
         val resourceKey = Integer.toString(thisPump.id)
-        // This check must match getChildItemViewType and onBindChildViewHolder, or a row is bound
-        // with a holder of the wrong class and the cast there throws.
-        if (thisUnit.hasCommandForKey(commandKey, resourceKey))
-            numRows = 8
-
-        return numRows
+        return thisUnit.hasCommandForKey(commandKey, resourceKey)
     }
 
     override fun getGroupItemViewType(groupPosition: Int): Int {
@@ -82,11 +85,9 @@
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
         val thisPump = thisUnit.pumps[groupPosition]
-        val commandKey = context.getString(R.string.kPumpEnableCmdAbility)
-        val resourceKey = Integer.toString(thisPump.id)
         // Only child 0 becomes the checkbox row, and only when the unit has the enable ability for
         // this pump id.
-        return if (thisUnit.hasCommandForKey(commandKey, resourceKey) && childPosition == 0)
+        return if (hasEnableRow(thisPump) && childPosition == 0)
             R.layout.list_item_checkbox
         else
             R.layout.list_item_two_labels
@@ -143,15 +144,10 @@
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
         val oneDecimalFormat = DecimalFormat("#,##0.0")
         val thisPump = thisUnit.pumps[groupPosition]
-        val commandKey = context.getString(R.string.kPumpEnableCmdAbility)
         val resourceKey = Integer.toString(thisPump.id)
         // -1 means the checkbox row is not shown and the detail rows start at 0
-        var listControlCount = -1
+        val listControlCount = if (hasEnableRow(thisPump)) 0 else -1
         var listCount = 0
-
-        if (thisUnit.hasCommandForKey(commandKey, resourceKey)) {
-            listControlCount++
-        }
 
         // Each block handles the row at listControlCount + listCount. Without the checkbox this is
         // -1 + 0, which no position matches, so the block is skipped and pump state lands at row
